An animal summon decides whether it can see a target by checking a single point on that target's body. If that one spot is covered, the whole target counts as hidden, even when its head shows over a low wall or its legs show below a hanging ledge. Standing behind one block is then enough to vanish from a summon that should plainly notice you. A summon should see a target when its upper or lower body is in the open, not only its middle. Fully covered targets must stay unseen, and so must those that are rejected outright today.

canSeeTarget builds a start point on the summon's own body, raised by half its height and capped at 2, and asks MultipartCombatTargets.aimPoint for one end point on the target. It then makes a single hasLineOfEffect call between the two and stores the answer in a Sight. Whatever that one line says becomes the answer for the whole target. The 0.5 handed to aimPoint is probably a height fraction, so the end point is most likely the middle of the body, which is exactly the part that low cover hides.

Take a summon of height 1.5 standing at y 64, so its line starts at 64.75. The target stands ten blocks away at the same level with height 1.8, and a wall one block tall, topping out at y 65, fills the space from eight to nine blocks out. If the aim point is the middle, it sits at 64.9, the line never rises above 65, and the present code returns false. With a second point at nine tenths of the height, about 65.62, the line is already near 65.45 when it reaches the wall, so it passes over and the answer becomes true.

The mirror case is a tall summon. At height 6 the start point is capped at 2 above its feet, so 66. With a curtain of blocks over the same stretch whose lower edge is at y 65, the line to 64.9 is still at about 65.01 on the far side and is blocked, and the line to the upper point is blocked too. A point at a tenth of the target's height, about 64.18, brings the line to roughly 64.54 by the near side, and it slips underneath. That is why I want a low point as well as a high one.

I keep the aimPoint result as the first point tried rather than replacing it. Every target that is seen today is then still seen, by the same first check, and the change can only turn a false into a true. Simply raising the 0.5 would move the blind spot instead of removing it: a target visible only at the middle would drop out. I also don't want to change aimPoint itself, since other combat code probably relies on where it aims.

The stored Sight has to follow. Today it is reused only while both its start and its single end point are unchanged. For a target with several hit parts, the aim point might conceivably stay put while the base position or height shifts, and the two new points depend on those. So Sight holds the full list of points and compares all of them. Vector3d equality is already what the present comparison uses, and list equality applies it element by element, so a body or target that moves within the tick still gets a fresh check.

Cost grows only where it has to. The loop stops at the first clear line, so a target in the open costs one check as before. A fully covered one costs three instead of one each time the result is computed, and the reuse keeps repeated questions about an unmoved pair from paying again. Adding more sample heights would raise that worst case for little gain, so I stop at two.

The early return for func_82150_aj stays ahead of all this, so such a target is never tested against any point. Callers do notice the difference: AnimalPathSummons passes the canSeeTarget result straight on, so its decisions now treat partly covered targets as visible. That is the aim, but it is worth checking in play that attacks relying on that answer still feel fair against someone peeking over cover.

A test should pin the low wall and the hanging curtain as visible, a full-height wall as not visible, and a target in the open as visible. It should also move a target from cover into the open within one tick and expect the answer to change, and confirm that a target for which func_82150_aj is true is refused even in the open.

@@ -112,6 +112,11 @@
 
 	private static final AnimalKind[] KINDS = AnimalKind.values();
 	/**
+	 * Fractions of a target's height that are tried, in this order, once its aim point is covered:
+	 * first the upper body, then the legs.
+	 */
+	private static final double[] SIGHT_HEIGHTS = {0.9, 0.1};
+	/**
 	 * The kind and generation the size was last computed for; -1 makes the first STATE change
 	 * always recompute.
 	 */
@@ -134,17 +139,17 @@
 	private final Map<LivingEntity, Sight> sights = new IdentityHashMap<>();
 
 	/**
-	 * Stores the endpoints the result was computed for, so a target or body that moved within the
-	 * same tick gets a fresh check.
+	 * Stores the start and every target point the result was computed for, so a target or body that
+	 * moved within the same tick gets a fresh check.
 	 */
 	private static final class Sight {
 		final Vector3d from;
-		final Vector3d to;
+		final List<Vector3d> points;
 		final boolean visible;
 
-		Sight(Vector3d from, Vector3d to, boolean visible) {
+		Sight(Vector3d from, List<Vector3d> points, boolean visible) {
 			this.from = from;
-			this.to = to;
+			this.points = points;
 			this.visible = visible;
 		}
 	}
@@ -382,7 +387,9 @@
 	}
 
 	/**
-	 * Returns false at once when func_82150_aj is true, before any cache work.
+	 * Returns false at once when func_82150_aj is true, before any cache work. Otherwise a target
+	 * counts as seen when any one of its sight points is in the open, so partial cover does not
+	 * hide it.
 	 */
 	boolean canSeeTarget(LivingEntity target) {
 		if (target.func_82150_aj())
@@ -396,13 +403,31 @@
 		// 0.75, and a height of 6 gives 2.
 		Vector3d from = func_213303_ch().func_72441_c(0.0,
 				Math.min(2.0, func_213302_cg() * 0.5), 0.0);
-		Vector3d to = MultipartCombatTargets.aimPoint(target, from, 0.5);
+		List<Vector3d> points = sightPoints(target, from);
 		Sight sight = this.sights.get(target);
-		if (sight == null || !sight.from.equals(from) || !sight.to.equals(to)) {
-			sight = new Sight(from, to, RinneganJutsuEntities.hasLineOfEffect(this.field_70170_p, this, from, to));
+		if (sight == null || !sight.from.equals(from) || !sight.points.equals(points)) {
+			sight = new Sight(from, points, anyInSight(from, points));
 			this.sights.put(target, sight);
 		}
 		return sight.visible;
+	}
+
+	/**
+	 * The aim point comes first, so a target in the open is settled by a single check.
+	 */
+	private static List<Vector3d> sightPoints(LivingEntity target, Vector3d from) {
+		List<Vector3d> points = new ArrayList<>(1 + SIGHT_HEIGHTS.length);
+		points.add(MultipartCombatTargets.aimPoint(target, from, 0.5));
+		for (double height : SIGHT_HEIGHTS)
+			points.add(target.func_213303_ch().func_72441_c(0.0, target.func_213302_cg() * height, 0.0));
+		return points;
+	}
+
+	private boolean anyInSight(Vector3d from, List<Vector3d> points) {
+		for (Vector3d point : points)
+			if (RinneganJutsuEntities.hasLineOfEffect(this.field_70170_p, this, from, point))
+				return true;
+		return false;
 	}
 
 	/**
